Turning the implicit view off on the geometry view does not last. Disabling it detaches the implicit and static layers from redraws, but the next call that attaches a page and a tool quietly attaches both layers again, so a caller that turned the indicators off before loading a page finds them back. Turning the view back on also leaves the two layers showing whatever they held when they were detached until something else causes a redraw. The on/off choice should survive attaching a new page and release. Callers should be able to ask whether the view is on. Turning it back on should bring both layers up to date at once.

Today `enableImplicitView` only moves references around. With `false` it sets `mPageRenderer.mImplicitView` and `mPageRenderer.mStaticView` to null. With `true` it points them back at `mImplicitView` and `mStaticView`. Nothing records which choice was made. `configure` then sets all three layer references on the listener unconditionally, so it overwrites whatever `enableImplicitView(false)` did. The object itself has no notion of being on or off; that lives only in the listener fields, and any code path that writes those fields wins.

The widget that owns this view does call `enableImplicitView(false)` and `enableImplicitView(true)`, and it also calls `release` and then `configure` with a new page. A disable issued before or between pages is therefore undone by the next `configure`. The fix is to give the view a field that holds the caller's choice and to have `configure` respect it.

I add `mImplicitViewEnabled`, starting at `true`, so a freshly built view behaves exactly as now: the constructor still attaches all three layers. `enableImplicitView` stores its argument in the field before touching the listener. In `configure` the static and implicit references become `mImplicitViewEnabled ? mStaticView : null` and the same for the implicit layer. The ink layer and the tool are attached as before. I keep the single `mPageRenderer.invalidate(0)` at the end of `configure`, and I reword its comment, because with the view off the first redraw no longer happens "once every layer" is attached, only the ink layer and the tool.

There is a second gap. While the two layers are detached, the renderer's updates do not reach them, so they freeze. Re-attaching them does not draw anything, and the indicators keep showing stale content until some unrelated event triggers a redraw. `configure` already solves the same problem for a fresh page by calling `mPageRenderer.invalidate(0)`, so re-enabling uses that same call rather than inventing a second mechanism.

That redraw only makes sense when there is something to draw. I guard it on `mRenderer` and `mTool` both being non-null, which holds only between `configure` and `release`/`delete`. I also fire it only on a real change from off to on. Repeated `enableImplicitView(true)` calls then cost nothing, and an enable before the first `configure` or after `release` just records the choice.

An alternative the code suggests is to leave `configure` alone and have the widget call `enableImplicitView` again after each `configure`. That pushes an ordering rule onto every caller, and the widget replaces the view object anyway, so the state belongs with the view that does the detaching. Another option is to reset the flag in `release`. But the javadoc of `release` promises that the view can be reused with another `configure`, and the point is that the choice survives that cycle. So `release` leaves the flag alone, and I extend its javadoc to say so. `delete` needs nothing: after it every layer field is null and the view is not meant to be used again.

Callers get one new public method, `isImplicitViewEnabled`, which returns the stored choice. That lets the widget or a test check the state without reaching into listener fields. Its value is independent of whether a page is configured.

Take the case where a caller disables and then configures: `enableImplicitView(false)` then `configure(page, tool)`. Today, after `configure`, `mPageRenderer.mStaticView == mStaticView` and `mPageRenderer.mImplicitView == mImplicitView`, so both layers redraw and the indicators are back. With the change both stay null, `mPageRenderer.mInkView == mInkView`, the first `invalidate(0)` redraws only ink, and `isImplicitViewEnabled()` returns false. Now continue with `enableImplicitView(true)` on that configured view. Today the references come back but no redraw is requested. With the change the references come back, and since the flag went from false to true with `mRenderer` and `mTool` set, `mPageRenderer.invalidate(0)` runs once. A second `enableImplicitView(true)` right after does not call it again.

For the edge cases, calling `enableImplicitView(true)` after `delete` still writes null layer fields into the listener as today and does not redraw, because `mRenderer` is null by then. Calling `enableImplicitView(false)` on a never-configured view detaches the layers the constructor attached, as today, and the next `configure` now keeps them detached. The alpha and fade methods are untouched. They act on `mImplicitView` directly, not through the listener, so they behave the same whether the view is on or off.

A test should pin down four things. First, a disable before `configure` leaves the listener's static and implicit references null afterwards while ink and tool are set. Second, `isImplicitViewEnabled` follows the last call and survives `release` plus another `configure`. Third, re-enabling a configured view requests exactly one redraw. Fourth, enabling while unconfigured requests none. The method javadocs are updated to describe the remembered state so the comments stay true.

@@ -32,6 +32,8 @@
   private GeometryComponent      mTool;
   private Renderer               mRenderer;
   private PageRendererListener   mPageRenderer;
+  // Last choice passed to enableImplicitView. configure honors it when attaching the layers.
+  private boolean                mImplicitViewEnabled = true;
 
   public GeometryView(Context context) { this(context, null); }
 
@@ -64,16 +66,26 @@
 
   /**
    * Disabling detaches both the implicit and the static layer from the listener, so neither is
-   * redrawn until re-enabled. The ink layer stays attached.
+   * redrawn until re-enabled. The ink layer stays attached. The choice is remembered: a later
+   * configure keeps both layers detached while disabled, and release does not reset it.
+   * Re-enabling a configured view requests a full redraw so both layers catch up with what
+   * changed while they were detached.
    */
   public void enableImplicitView(boolean enable)
   {
+    boolean wasEnabled = mImplicitViewEnabled;
+    mImplicitViewEnabled = enable;
     if(null!=mPageRenderer)
     {
       if(enable)
       {
         mPageRenderer.mImplicitView = mImplicitView;
         mPageRenderer.mStaticView = mStaticView;
+        // the layers missed every update while detached, redraw them once they are back
+        if(!wasEnabled && null!=mRenderer && null!=mTool)
+        {
+          mPageRenderer.invalidate(0);
+        }
       }
       else
       {
@@ -81,6 +93,14 @@
         mPageRenderer.mStaticView = null;
       }
     }
+  }
+
+  /**
+   * @return false while enableImplicitView(false) keeps the implicit and static layers detached
+   */
+  public boolean isImplicitViewEnabled()
+  {
+    return mImplicitViewEnabled;
   }
 
   /**
@@ -102,16 +122,18 @@
     mImplicitView.configure(mTool, mLayout, mRenderer);
     mInkView.configure(mTool, mLayout, mRenderer);
     mInkCaptureView.setTool(mTool);
-    mPageRenderer.mStaticView = mStaticView;
-    mPageRenderer.mImplicitView = mImplicitView;
+    // While the implicit view is disabled, the implicit and static layers stay detached.
+    mPageRenderer.mStaticView = mImplicitViewEnabled ? mStaticView : null;
+    mPageRenderer.mImplicitView = mImplicitViewEnabled ? mImplicitView : null;
     mPageRenderer.mInkView = mInkView;
     mPageRenderer.mTool = mTool;
-    // Requests a first redraw once every layer and the tool are attached.
+    // Requests a first redraw once the enabled layers and the tool are attached.
     mPageRenderer.invalidate(0);
   }
 
   /**
    * Release the single-use attached objects. We can reuse the widget by calling another configure.
+   * The implicit view enabled state is kept for that next configure.
    */
   public void release()
   {
